In the refund detail reply, entries of `type`, `img_list`, `return_btn` and `log_list` cope badly with incomplete data. One missing value also costs the entry every value read after it, so an image without an `id` loses its usable `img_url`. Entries that are not objects vanish from `type` and `img_list` without a trace. Where something is printed, it does not say which entry was at fault.

A bad value should cost only itself, and each failure should name the list, the position and, for a value, the key. Unusable entries are still left out. `return_goods_list` is out of scope.

The four lists share one shape. For each position the code takes the element as a JSON object, reads its values inside an inner try, adds the bean, and has an outer catch for an element that is not an object. The weakness is that all the reads of an entry sit in that single inner try. `getString` throws on an absent key, control jumps to the catch, and every setter after the failing one is skipped although its value may be present in the reply.

How much is lost therefore depends on the order of the setters, not on the data. An image with an `id` but no `img_url` keeps its `id`, while an image with an `img_url` but no `id` keeps nothing. The second case is the worse one, since the address is probably what a screen needs to show the picture. The log entries have the same imbalance: without `create_time`, the `return_trace` text is never read.

Take a `type` array whose only element is {"parent_id":"0","type_name":"refund"}. Today `setParent_id` runs, the read of `type_id` throws, and `setType_name` is never reached, so the entry is added with a parent and no name. With each read on its own, the same element gives a bean with `parent_id` "0" and `type_name` "refund", only `type_id` stays unset, and the output carries `type[0]内type_id数据解析失败`.

The outer catch has a different problem. For `type` and `img_list` it is empty, so an array such as ["x", {"id":"7","img_url":"a.jpg"}] under `img_list` yields one image and prints nothing. Anyone comparing the reply with the result has to work out alone that position 0 was thrown away. I keep the result as it is, one image with `id` "7", but print the stack trace and `img_list[0]数据解析失败`. The buttons and the log already print a trace there; they gain the same positioned line.

I give every value its own try with a printed line because the simpler alternatives change more than I want. Switching to `optString` would stop the exception, but it would also put an empty string into fields that today stay unset, and it would hide the failure rather than report it. A helper that returns null on failure would be shorter, yet it would call the setter with null and overwrite whatever the bean starts with. Separate tries leave a failed field untouched, exactly as a failed read does now.

For the wording I stay with the Chinese phrase that `type[0]内type_id数据解析失败` ends in, and I put the list key and the index in front. The index is the position in the reply's array, not in the returned list. The two differ as soon as an earlier element has been dropped, and the reply is what someone investigating has in hand. A line with a key after the brackets means that one value is missing; a line without a key means that the whole entry was unusable.

One new combination deserves a thought. A button without `btn_action` now arrives with its `btn_title` filled, where before both were unset. Code that draws a button because it has a title could then offer one with no action behind it. The action was already unset in that case, so nothing that reads it meets a new value, but it still has to be checked whether the refund screen copes with a titled button that does nothing. I prefer to pass on what the server sent rather than drop the title here.

Callers need no adjustment. The manager that uses this parser hands over the reply text and takes back the result bean, and the helper signatures stay as they are. What it can notice is that some entries are fuller than before and that more lines appear on standard output. Complete entries give the same beans in the same order and print nothing extra.

Several comments describe the old behaviour and would become false: the remark in `getType` about the empty outer catch, the one about fields read before the failure, the description of `img_list` elements dropped without a message, and the note that `create_time` and `return_trace` share a try. I bring them in line with the new handling.

A test should feed each of the four lists an entry that lacks its first key and check that the later values arrive, with an entry that lacks its last key as the counterpart. A `type` entry missing only the middle key covers both directions at once. For dropped entries, a plain string ahead of a valid object should give a list of size one, with the printed line naming index 0. An entry with no known keys at all should still be added, with one line for each key.

@@ -317,31 +317,45 @@
 
 			try {
 
-				// A non-object element throws here and the empty outer catch skips it, so the list
-				// can be shorter than the array.
+				// A non-object element throws here; the outer catch reports and skips it, so the
+				// list can be shorter than the array.
 				JSONObject infoJo = type_list.getJSONObject(i);
 
 				try {
-					// A missing field is caught inside, and the element is still added with the
-					// fields read before the failure.
+					// Each field has its own try, so a missing one is reported and the element is
+					// still added with all the others.
 					mTypeList.setParent_id(infoJo.getString("parent_id"));
+				} catch (Exception e) {
+					e.printStackTrace();
+					System.out.println("type[" + i + "]内parent_id数据解析失败");
+				}
+
+				try {
 					mTypeList.setType_id(infoJo.getString("type_id"));
+				} catch (Exception e) {
+					e.printStackTrace();
+					System.out.println("type[" + i + "]内type_id数据解析失败");
+				}
+
+				try {
 					mTypeList.setType_name(infoJo.getString("type_name"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					System.out.println("type[" + i + "]内type_name数据解析失败");
 				}
 
 				arrayTypeList.add(mTypeList);
 			} catch (Exception e) {
-
+				e.printStackTrace();
+				System.out.println("type[" + i + "]数据解析失败");
 			}
 		}
 		return arrayTypeList;
 	}
 
 	/**
-	 * Same pattern as getType for img_list: elements that are not objects are dropped without a
-	 * message, and objects missing id or img_url are kept partly filled.
+	 * Same pattern as getType for img_list: elements that are not objects are reported and
+	 * dropped, and objects missing id or img_url are kept partly filled.
 	 */
 	private ArrayList<RefundReturnImg> getImg(JSONArray img_list) throws JSONException {
 		ArrayList<RefundReturnImg> arrayImgList = new ArrayList<RefundReturnImg>();
@@ -355,14 +369,22 @@
 
 				try {
 					mImgList.setId(infoJo.getString("id"));
+				} catch (Exception e) {
+					e.printStackTrace();
+					System.out.println("img_list[" + i + "]内id数据解析失败");
+				}
+
+				try {
 					mImgList.setImg_url(infoJo.getString("img_url"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					System.out.println("img_list[" + i + "]内img_url数据解析失败");
 				}
 
 				arrayImgList.add(mImgList);
 			} catch (Exception e) {
-
+				e.printStackTrace();
+				System.out.println("img_list[" + i + "]数据解析失败");
 			}
 		}
 		return arrayImgList;
@@ -384,22 +406,30 @@
 
 				try {
 					mGoodsList.setBtn_action(infoJo.getString("btn_action"));
+				} catch (Exception e) {
+					e.printStackTrace();
+					System.out.println("return_btn[" + i + "]内btn_action数据解析失败");
+				}
+
+				try {
 					mGoodsList.setBtn_title(infoJo.getString("btn_title"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					System.out.println("return_btn[" + i + "]内btn_title数据解析失败");
 				}
 
 				arrayBtnList.add(mGoodsList);
 			} catch (Exception e) {
 				e.printStackTrace();
+				System.out.println("return_btn[" + i + "]数据解析失败");
 			}
 		}
 		return arrayBtnList;
 	}
 
 	/**
-	 * Log entries keep their array order; a missing create_time also leaves return_trace unset,
-	 * since both share one try.
+	 * Log entries keep their array order; create_time and return_trace each have their own try,
+	 * so a missing one does not affect the other.
 	 */
 	private ArrayList<RefundReturnLogList> getLogList(JSONArray log_list) throws JSONException {
 		ArrayList<RefundReturnLogList> arrayLogList = new ArrayList<RefundReturnLogList>();
@@ -413,15 +443,22 @@
 
 				try {
 					mLogList.setCreate_time(infoJo.getString("create_time"));
+				} catch (Exception e) {
+					e.printStackTrace();
+					System.out.println("log_list[" + i + "]内create_time数据解析失败");
+				}
+
+				try {
 					mLogList.setReturn_trace(infoJo.getString("return_trace"));
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+					System.out.println("log_list[" + i + "]内return_trace数据解析失败");
 				}
 
 				arrayLogList.add(mLogList);
 			} catch (Exception e) {
 				e.printStackTrace();
+				System.out.println("log_list[" + i + "]数据解析失败");
 			}
 		}
 		return arrayLogList;
